The home banner's height comes from a fixed layout value, so the banner is stretched or squashed depending on the screen width. It should scale with the screen width so that the banner images keep the same proportions on every device.

Each time the view is built, `onCreateView` inflates a new header. It looks up `viewPager` and `dotLayout` in that header and then fills a `DisplayMetrics` from the activity's default display. Nothing reads `dm` afterwards. The pager's height therefore comes from whatever the header layout declares, and it is the same in pixels or dp whatever the screen width. The pager spans the width of the grid header, so on wide screens the banner looks flattened and on narrow ones it looks tall. The display metrics are already measured at exactly the point where they could set the banner's size.

I want to set the pager's height from `dm.widthPixels` times a fixed ratio and keep that ratio in one named constant next to the fields. Other ideas are possible, such as a height set in resources for each screen bucket, or measuring after layout with a global layout listener. Resources still give steps instead of a true proportion. A listener adds a callback for something the metrics already tell us before the header is attached. Setting the layout params on the freshly inflated pager happens before the header is measured, so no second layout pass is needed. I choose 0.5 as the ratio, which is a 2:1 banner.

The header is inflated on every `onCreateView`, including after `onDestroyView`. The sizing must therefore run on every pass, not only inside the `bannerController == null` branch. That is why it sits next to the metrics code and outside that branch. The pager is a child of the header's root, so its layout params should come from the inflated XML. I still guard against null rather than risk a crash if the layout changes. `bindView` and the controller construction are left alone, and the banner controller probably doesn't care about the pager's height.

With a display 1080 pixels wide, the pager currently keeps its XML height. With the change, its height becomes 540 pixels. On a display 720 pixels wide, it becomes 360. A test should check that the pager's layout height equals half the display width after the view is first built, and again after the view is rebuilt.

@@ -41,6 +41,9 @@
 	private LinearLayout dotLayout;
 	ViewPager viewPager;
 	Handler handler = new HomeCarouselHandler(this);
+	
+	// Banner height as a fraction of the screen width, so the banner keeps its shape on every display.
+	private static final float BANNER_HEIGHT_RATIO = 0.5f;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,6 +104,13 @@
         
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The pager spans the screen width, so its height follows the width to keep the banner
+        // images in proportion. This runs for every new header, not only the first one.
+        ViewGroup.LayoutParams bannerParams = viewPager.getLayoutParams();
+        if(bannerParams != null){
+        	bannerParams.height = (int)(dm.widthPixels * BANNER_HEIGHT_RATIO);
+        	viewPager.setLayoutParams(bannerParams);
+        }
 		if(bannerController == null){
 	        
 	        // The dot layout is passed only at creation. Rebinding hands over just the new pager.
